The landscape banner's download progress bar can show the wrong state. Progress reports of 10 or less are logged but never reach the bar, so a new download looks frozen at first. Nothing resets the bar when a download starts or fails. After a failed attempt, the retry keeps showing the old percentage until it passes 10. A download that finishes without a final full-value report leaves the bar short of full. The bar should follow every reported value, start from zero on each attempt, go back to zero on failure and be full on completion.

Today `onDownloadProgress` logs every value it receives. It only passes the value to `ApiCallHelper.setProgress` on the view's download progress bar when `i > 10`. The comment above the check states this openly: progress 7 only logs, while 11 also moves the bar. None of the state callbacks touch the bar. `onDownloadStarted`, `onDownloadFailed` and `onDownloadCompleted` log (except completion), call `ObjectAccessors.recycle(view)`, and in the completed case post an `InstallEvent` to the view's presenter.

The cause is the threshold combined with the missing resets. The bar only changes inside that one `if`, so its value is always the last report that was above 10, from whatever attempt produced it. If it were only a cosmetic delay at the start of a first download, it might be tolerable. But the same presenter is built once per banner in `LandscapeBannerView`, so retries go through this same listener and the same bar. Take a download that fails at 60 and is restarted. Under the present code the bar still reads 60 when the retry reports 7, because 7 is not above 10 and nothing cleared the bar on failure or start. Only when the retry reports 11 does the bar jump down to 11. Under the new code the failure and the new start each set the bar to 0, so the bar reads 0 and then 7 when progress 7 arrives. Progress 11 moves it to 11 exactly as before.

Completion has a related gap. The bar only reaches full if a progress report of 100 happens to arrive before `onDownloadCompleted`. A download that reports completion straight after, say, 97 leaves the bar at 97 while installation starts. Filling the bar in `onDownloadCompleted` makes the final state independent of how the last progress report was rounded. The value 100 probably matches the bar's maximum, since everything logged and passed here is a percentage.

I considered just lowering or removing the threshold and leaving the rest alone. That fixes the frozen start of a first download, but not the stale value after a failure, because the retry would still briefly show the old percentage until its first report arrives. Clearing the bar inside `onDownloadProgress` when a value drops would also be wrong: the listener cannot tell a restart from a noisy report. The state callbacks are where the download's phase is actually known, so that is where the bar is set to its boundary values.

To keep one way of touching the bar, I route all of this through a small private helper that calls `ApiCallHelper.setProgress` on `LandscapeBannerView.getDownloadProgressBar(view)`. That is the same call the progress callback already makes, with only the value varying. Two private constants name the zero and full values so the started, failed and completed paths read as intent rather than bare numbers. Nothing other files use changes: the class, its constructor and the `view` field stay as they are, and the interface methods keep their signatures.

The bar is set before `ObjectAccessors.recycle(view)` in the started, failed and completed callbacks. If recycling refreshes the view from its current state, as seems probable, it then sees the corrected bar rather than the stale one. In `onDownloadCompleted` the install event is still posted after recycling, with the same ad info and the same presenter. The logging in every callback keeps its decode calls, offsets, lengths and keys untouched, and the progress log still appends the raw value before the bar is updated.

`onDownloadPaused` deliberately keeps the bar where it is, since a paused download should keep showing how far it got. `onInstalled` also stays unchanged. By then completion has already filled the bar, and installation does not change the download's progress. Values outside the normal range are passed through exactly as the old code passed values above 10. The bar's own bounds handle them as they did before, so I add no clamping of my own.

The comment above the old threshold becomes false once every value moves the bar, so it is replaced with one explaining why small values matter. The header comment says progress callbacks move the bar, but it is silent on the new reset and fill behaviour, so it gains a sentence describing it. Short comments in the completed and failed callbacks say why the bar is forced to a boundary there.

A test should drive the listener with a mocked or real bar and check the sequence. Started leaves the bar at 0. Progress 7 shows 7, where it used to leave the bar unchanged. Progress 60 shows 60, then failed resets to 0. After started again, progress 5 shows 5 rather than 60. A completed call after a last report of 97 shows 100 and still posts one install event to the view's presenter. Paused after progress 40 should leave the bar at 40.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download state changes for a landscape banner by logging a message and updating the
- * banner view. Progress callbacks log the percentage and move the view's progress bar. Each
- * state-change callback calls ObjectAccessors.recycle on the view. Completion also asks the view's
- * download presenter to start installation for the banner's ad.
+ * banner view. Progress callbacks log the percentage and move the view's progress bar for every
+ * reported value. Starting or failing a download puts the bar back to zero and completion fills
+ * it, so the bar never shows progress left over from an earlier attempt. Each state-change
+ * callback calls ObjectAccessors.recycle on the view. Completion also asks the view's download
+ * presenter to start installation for the banner's ad.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -43,11 +45,9 @@
         ObjectBridge.append(builder, CallBridge.decode(scrambledTable, 15, 23, 681));
         ActivityApiHelper.append(builder, i);
         Logger.log(TapAdCallHelper.build(builder));
-        // Small values are logged but leave the bar unchanged, so progress 7 only logs while 11
-        // also moves the bar.
-        if (i > 10) {
-            ApiCallHelper.setProgress(LandscapeBannerView.getDownloadProgressBar(view), i);
-        }
+        // Every reported value moves the bar, including the first few percent of a download, so a
+        // fresh attempt is visible from its start instead of freezing on whatever the bar held.
+        showProgress(i);
     }
 
     @Override
@@ -65,6 +65,9 @@
 
     @Override
     public void onDownloadCompleted() {
+        // A download can finish without a final progress callback at full value, so the bar is
+        // filled here before the view is refreshed.
+        showProgress(FULL_PROGRESS);
         ObjectAccessors.recycle(view);
         // The install event carries the ad info read from the view, and it is posted to that
         // view's own presenter.
@@ -75,13 +78,28 @@
     @Override
     public void onDownloadFailed() {
         Logger.log(WebGate.decode(scrambledTable, 50, 13, 2798));
+        // A failed attempt leaves no partial progress behind; the next start begins from zero.
+        showProgress(NO_PROGRESS);
         ObjectAccessors.recycle(view);
     }
 
     @Override
     public void onDownloadStarted() {
         Logger.log(DownloadCasts.decode(scrambledTable, 0, 15, 1334));
+        // A new attempt starts from an empty bar, whatever an earlier attempt reached.
+        showProgress(NO_PROGRESS);
         ObjectAccessors.recycle(view);
+    }
+
+    private static final int NO_PROGRESS = 0;
+
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Moves the banner's download progress bar to the given percentage.
+     */
+    private void showProgress(int percent) {
+        ApiCallHelper.setProgress(LandscapeBannerView.getDownloadProgressBar(view), percent);
     }
 
 
